The order list adapter only shows a list that someone else fills. A caller has to add the next page to the shared list, work out whether more pages exist and spot from scrolling when the loader row comes into view. Orders that shift between pages on the server appear twice. Asking the adapter for the loader row's item also throws instead of giving nothing. The adapter should take pages of orders itself, skip orders it already has, and ask a listener for the next page, at the right offset, once the loader row is shown.

Today the adapter knows three things about paging: the shared mOrderList, the hasMore flag set from outside through setHasMore, and the rule that the position right after the last order becomes a loader row of type 0 while hasMore is true. Everything else sits with the caller. The caller appends to the list it passed in and decides hasMore itself. The fragment does this with list.size() >= 30. The caller also has to notice when the loader row is on screen. So the loader row is only a spinner. Nothing in the adapter connects it to fetching the next page.

That gap has two visible results in the current lines. First, getItem has no bounds check. It returns mOrderList.get(position) whenever the adapter is neither loading nor empty. With five orders and hasMore set, getCount returns 6. Position 5 is the loader row, and getItem(5) calls mOrderList.get(5), which throws IndexOutOfBoundsException. The list view, a click handler or accessibility code can all reasonably ask for the item at any position below getCount. Second, offset paging gives duplicates. If new orders arrive on the server between two requests, the next page starts with orders already shown. A caller that just appends will show them twice.

I want the adapter to own the paging bookkeeping. It gets a method that takes a page plus the page size the request used. It skips orders whose id is already in the list, adds the rest to mOrderList, decides hasMore from whether the page was full, and notifies the list. A second method clears the list and starts from a first page, for a refresh. A small listener interface, set through a setter, is called when the loader row is bound. That fits the class, since getView already decides which position is the loader row. It is also simpler than having the fragment rebuild the same rule from scroll positions.

For the duplicate check I collect the ids of the current orders into a HashSet<Object> and add page entries only when their id is new. I use Object because the only use of Order.getId() in this class passes it straight into the event map, so I rely on nothing beyond equality. Boxing a primitive id or storing a String both work. The set is rebuilt on each append. For lists of a few pages of thirty that costs nothing, and it avoids keeping a second structure in step with a list the fragment may also change directly.

The offset for the next request needs care. Using mOrderList.size() looks natural, but it breaks exactly when duplicates are skipped. Say thirty orders are shown and the next full page of thirty has two already known. Twenty-eight are added and the list holds 58. The server has still delivered 60 rows, so the next request must start at 60. If every order of a full page were a duplicate, a size-based offset would ask for the same page forever. So I keep a separate counter of rows received. The constructor seeds it with the size of the list passed in, each append adds page.size(), and a replace resets it to zero first. The listener receives this counter, and a getter exposes it for callers that page on their own.

The rule for hasMore becomes page.size() >= pageSize, which matches what the fragment does with its fixed 30. I also require pageSize > 0. Otherwise a page size of zero would make every page look full, and the loader row would never go away.

The load-more trigger sits in getView, in the branch that already builds the loader row through getLoaderView. Two things matter there. First, getView can run many times for the same row, such as when the row scrolls back into view or the list is laid out after a data change. So a pending flag makes sure the listener is asked once per page. Appending a page, replacing the list or calling setHasMore clears the flag, because each means the previous request is done. Second, the listener will usually start a request and may change the adapter from inside the callback. Doing that in the middle of getView is asking for trouble, so I post the call to the parent view and capture the offset at the moment of the request. I check hasMore again too, so a stale loader bind cannot fire a request.

Failures need a way out. If a request fails, the pending flag would stay set and the loader row would spin without ever asking again. A cancel method clears the flag without notifying. The next time the row is bound, for example when it scrolls back into view, the listener is asked again. Notifying at once would rebind the row and retry in a tight loop against a failing server, so I leave that out.

getItem gets the bounds check, position >= 0 and position < mOrderList.size(), and its comment now names the loader row as well. Under the new lines, the example above gives null for getItem(5) instead of throwing, and positions 0 to 4 still give their orders. getItemViewType and getCount are left alone. They already read hasMore and the list size, so appended pages and the new hasMore value show up in them without further work.

Some edge cases come from the shared list. Replacing clears mOrderList, and that is the very list the fragment passed in, so the fragment's copy empties as well. That is intended: both sides keep seeing one list. An empty first page leaves the list empty with hasMore false, so getCount returns 0 unless the superclass nothing-found state is set. That state probably belongs to UListViewAdapter, and setting it stays with the caller as it does today. notifyDataSetChanged probably comes from BaseAdapter through the superclass. Nothing existing changes for current callers. setHasMore still sets the flag, hasMore() still reads it, the constructor keeps its signature, and the fragment's present flow still works without registering a listener.

Tests should pin down the following. Appending a full page of thirty to thirty known orders, two of them duplicates, returns 28, leaves 58 orders, keeps hasMore true and reports a next offset of 60. Appending a short page turns hasMore off, so getCount equals the list size. A page size of zero never leaves hasMore on. getItem at the loader position returns null. Binding the loader row twice calls the listener once, and again only after an append, a setHasMore or a cancel.

The header comment at the top of the class gets a sentence about the new paging behaviour. That way it still describes everything the class does.

@@ -4,7 +4,9 @@
  * list size are order rows of type 2, and when more pages exist the next position is a loader row
  * of type 0. Subclasses supply the order row through getItemView. While loading, or when nothing
  * was found, counts and view types come from the superclass. showOrderDetails logs an analytics
- * event before it passes the click to the listener.
+ * event before it passes the click to the listener. Pages of orders can be appended with orders
+ * already in the list skipped, and a registered listener is asked for the next page, once per page,
+ * when the loader row is bound.
  */
 package ru.galtavan.mobapp.fragment.orders.adapters;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.galtavan.mobapp.R;
 import ru.galtavan.mobapp.model.Order;
@@ -35,9 +40,20 @@
         public void onClick(Order order, boolean isActive);
     }
 
+    /**
+     * Called once per page when the loader row is bound, with the number of orders received so far,
+     * duplicates included, to be used as the offset of the next request.
+     */
+    public interface LoadMoreListener {
+        public void onLoadMore(int offset);
+    }
+
     protected ArrayList<Order> mOrderList;
     private OrderClickListener mListener;
     private boolean hasMore;
+    private LoadMoreListener mLoadMoreListener;
+    private boolean mLoadMoreRequested;
+    private int mNextOffset;
 
     protected static class BaseMyOrdersHolder {
         public TextView header;
@@ -49,6 +65,7 @@
         mOrderList = orderList;
         mListener = listener;
         mContext = c;
+        mNextOffset = orderList.size();
     }
 
     /**
@@ -65,10 +82,65 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        mLoadMoreRequested = false;
     }
 
     public boolean hasMore() {
         return this.hasMore;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Offset of the next page: the initial list plus every order received since, duplicates included.
+     */
+    public int getNextOffset() {
+        return mNextOffset;
+    }
+
+    /**
+     * Appends a page of orders, skipping those whose id is already in the list, which happens when
+     * orders shift between pages on the server. A page shorter than pageSize is the last one.
+     * Returns the number of orders actually added.
+     */
+    public int appendOrders(List<Order> page, int pageSize) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Order order : mOrderList) {
+            knownIds.add(order.getId());
+        }
+
+        int added = 0;
+        for (Order order : page) {
+            if (knownIds.add(order.getId())) {
+                mOrderList.add(order);
+                added++;
+            }
+        }
+
+        mNextOffset += page.size();
+        hasMore = pageSize > 0 && page.size() >= pageSize;
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Drops the current orders and starts again from the given first page, as after a refresh.
+     */
+    public void replaceOrders(List<Order> firstPage, int pageSize) {
+        mOrderList.clear();
+        mNextOffset = 0;
+        appendOrders(firstPage, pageSize);
+    }
+
+    /**
+     * After a failed request, lets the loader row ask for the same page again the next time it is
+     * bound.
+     */
+    public void cancelLoadMore() {
+        mLoadMoreRequested = false;
     }
 
     @Override
@@ -89,8 +161,10 @@
 
     @Override
     public Order getItem(int position) {
-        // Returns null for any position while loading or when nothing was found.
-        return !isLoading() && !isNothingFound() ? mOrderList.get(position) : null;
+        // Returns null for any position while loading or when nothing was found, and for the loader
+        // row, which is not an order.
+        return !isLoading() && !isNothingFound() && position >= 0 && position < mOrderList.size()
+                ? mOrderList.get(position) : null;
     }
 
     @Override
@@ -102,11 +176,29 @@
         // view type 0 is the loader row
         if (getItemViewType(position) == 0) {
             view = getLoaderView(view, parent);
+            requestNextPage(parent);
         } else if (getItemViewType(position) == VIEW_ITEM_TYPE) {
             view = getItemView(position, view, parent);
         }
 
         return view;
+    }
+
+    /**
+     * Asks the listener for the next page once per page. The call is posted so that the listener may
+     * change the adapter outside of the layout pass that binds the loader row.
+     */
+    private void requestNextPage(ViewGroup parent) {
+        if (mLoadMoreListener == null || mLoadMoreRequested || !hasMore) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        final int offset = mNextOffset;
+        parent.post(() -> {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore(offset);
+            }
+        });
     }
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
